When the filtered product search fails, the screen gives no real reason. An HTTP error or a network failure shows the error layout with an empty or stale message. Starting offline only shows a brief toast over a blank list. Each case should leave a clear, lasting message.

searchProduct has three failure paths, and the user only learns what went wrong in one of them. When the server answers with success false, tvMsg gets the server's message. The other paths leave tvMsg alone. In the HTTP-error branch, a comment says tvMsg keeps whatever text it already had. onFailure only dismisses the dialog and makes error_layout visible. So a 500 on the first request shows the error layout with whatever tvMsg started with. A 500 after an earlier server-side failure shows that earlier, unrelated message. The offline branch in onCreate is worse. It shows a toast and returns, with no adapter attached and error_layout never shown. Once the toast fades, the screen is just empty.

I want each path to set its own text. The HTTP branch can name the status from response.code(), so a 500 reads "Could not load products (error 500). Please try again." A network failure gets a message about the connection. I am not using t.getMessage(), because exception text is not meant for users. In the offline branch I keep the existing toast and also show error_layout with the same "Internet not found." text, so the reason stays on screen. A single generic message for every case would throw away the one useful detail the HTTP path has, the status code.

The success-false branch does not change, and a successful page still hides error_layout. So a later page that loads clears any of these messages, as it does today. The comment saying tvMsg keeps its old text becomes false, so I replace it. These paths also run for later pages fetched from the scroll listener. A failed second page therefore shows the same explicit message instead of reusing whatever tvMsg last held.

A test should cover three cases. An HTTP 404 should leave error_layout visible with tvMsg containing "error 404". A failed call should set the connection message. Starting with no connection should show error_layout with "Internet not found.". The test should also confirm that a later successful page still hides error_layout.

@@ -117,6 +117,9 @@
         }
         else {
             Toasty.error(this, "Internet not found.", Toast.LENGTH_LONG).show();
+            // Keep the reason on screen after the toast fades instead of leaving a blank list.
+            error_layout.setVisibility(View.VISIBLE);
+            tvMsg.setText("Internet not found.");
         }
 
     }
@@ -153,8 +156,10 @@
                                 tvMsg.setText(response.body().getMessage());
                             }
                         } else {
-                            // On an HTTP error, tvMsg keeps whatever text it already had.
+                            // On an HTTP error, replace any earlier text so the message is never
+                            // stale or empty.
                             error_layout.setVisibility(View.VISIBLE);
+                            tvMsg.setText("Could not load products (error " + response.code() + "). Please try again.");
                         }
                     }
 
@@ -162,6 +167,7 @@
                     public void onFailure(Call<FilterProductClass> call, Throwable t) {
                         dialogue.dismiss();
                         error_layout.setVisibility(View.VISIBLE);
+                        tvMsg.setText("Could not reach the server. Please check your connection and try again.");
                     }
                 });
     }
